Some callers fill in only the integer SDK level of a terminal (setSdk) and never the SDK version string. For such terminals getSdkVersion returns null, even though the SDK level is known. Anything reading the version string then sees no value. When no version string has been given, getSdkVersion should report the known SDK level instead. An explicitly set string must still win.

Right now getSdkVersion simply returns sv, and getSdk returns sd, with nothing linking the two fields. The field comment on sd says they are separate and the class header says nothing is derived. The terminal info is probably built in one place for the statistics session. That place sets the sdk through setSdk(sti.getSdk()) and never calls setSdkVersion, so sv stays null for every such object. The information is there, just under the other accessor, so a consumer asking for the version string gets null while the int sits right next to it.

I want getSdkVersion to fall back to the integer level when sv is null or empty and sd is positive, returning String.valueOf(sd). An explicitly set string keeps priority, so a caller that stores something richer like "4.4.2" is unaffected. I could instead make setSdk also write sv. I prefer not to, because that would overwrite or race with a value set through setSdkVersion depending on call order. It would also make the sv field itself change, which matters if anything serializes fields directly. Keeping the fallback in the getter leaves both fields exactly as set and touches only what getSdkVersion returns. The reverse direction, parsing sv into getSdk, is not needed by the caller I know of and would bring parse failures into a plain getter, so I leave getSdk as it is.

Edge cases: sd of 0 is the int default and means "never set", so I only fall back when sd is greater than 0. With sd at 0, getSdkVersion returns sv unchanged, whether that is null or an empty string. An empty sv counts as missing when sd is positive, because an empty version string carries no information. Negative sd is treated like unset. setSdkVersion, setSdk and getSdk keep their present behaviour.

Two comments become false and need mending. The class header claims nothing is derived, so it should name this one exception. The sd field comment calls the two fields separate, so it should say that getSdkVersion reads sd when sv is missing. If the object is probably serialized through bean getters somewhere, the reported version string would now be filled in where it was null. That is the intended outcome, but it is worth checking. Field-based serialization still sees sv as null.

Examples: with only setSdk(19) called, getSdkVersion returns null today and "19" afterwards. With setSdkVersion("4.4.2") and setSdk(19), it returns "4.4.2" both before and after. With neither set, it returns null both times. A test should pin down these three cases, plus sv set to "" with sd of 19 giving "19", and getSdk still returning 19 untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal's device, network and browser attributes plus a byte array of statistics
- * data, kept in short field names behind descriptive getters and setters. Values are only stored
- * and handed back; nothing is checked or derived here. Accessor names do not match field names,
+ * data, kept in short field names behind descriptive getters and setters. Values are stored and
+ * handed back as given, with one exception: getSdkVersion falls back to the integer SDK level
+ * when no version string has been set. Nothing is checked here. Accessor names do not match field names,
  * for example getToken reads tk, so searches by field name miss the accessors.
  */
 package com.mellario.browser.statistics;
@@ -54,8 +55,8 @@
 	private int ce;
 	private int la;
 	/**
-	 * Separate from sv: sd is an int read through getSdk, while sv is a String read through
-	 * getSdkVersion.
+	 * Integer SDK level read through getSdk. sv is a separate String read through getSdkVersion,
+	 * which falls back to this value when sv is null or empty and sd is positive.
 	 */
 	private int sd;
 	
@@ -77,7 +78,14 @@
 	public void setProviderId(int providerId) {
 		this.pi = providerId;
 	}
+	/**
+	 * Returns the SDK version string. When no string has been set (null or empty) and the
+	 * integer SDK level is positive, the level is returned as a string instead.
+	 */
 	public String getSdkVersion() {
+		if ((sv == null || sv.length() == 0) && sd > 0) {
+			return String.valueOf(sd);
+		}
 		return sv;
 	}
 	public void setSdkVersion(String sdkVersion) {
